While the app waits before a reconnect attempt, the seconds in the published reconnect state are set once and then stay frozen. On a long backoff wait the user sees the same number for about a minute and cannot tell whether anything is happening. The seconds should count down during both the initial wait and the backoff wait, without changing the wait lengths or overwriting a state published elsewhere meanwhile.

Both waits work the same way today. `run` publishes one `ConnectionState.Reconnecting` with the wait truncated to whole seconds, then suspends in a single `delay` for the full time. Nothing touches the state during that suspension, so the number is only right at the start. With `delayMs` at 2500 the state says 2 for the whole 2500 ms. With `totalDelay` at 16200 it says 16 until the wait is over, and the longest base wait of 60 s makes the frozen number look like a hang.

The consumer of the state could run its own timer from the first value, but it only receives truncated seconds and would have to guess when the wait began. The loop knows the exact duration, so I want the countdown here. Both waits need it, so one private suspend function, `waitWithCountdown`, takes the attempt number, the text and the milliseconds. The initial wait keeps passing 0 and its session expiry text, and the backoff wait passes `attempt` and `label`. The function computes the seconds itself, so `nextRetrySec` has no further use.

The fraction of a second needs a decision. If I ticked first and left the fraction for last, a 2500 ms wait would show 0 for its final 500 ms although a wait is still running. I spend the remainder first instead: 2500 ms shows 2 for 1500 ms and then 1 for 1000 ms. A wait of 16200 ms shows 16 for 1200 ms, then 15, and so on down to 1. A wait below one second, such as 950 ms, still shows 0 and gets no further updates, because there is no whole second to count. The requested pauses always add up to the original duration. Each `delay` can resume slightly late, so a long wait may stretch by a few milliseconds, which is harmless next to jitter of 10 percent.

The real risk is that repeated publishing could overwrite a state that other code sets during the wait, for example when another path connects. Today such a value survives the wait, because the loop is suspended. So before each tick I compare the current value with the last one this function published, and I publish only if they are equal. After a foreign value appears, `shown` no longer changes, so the rest of the wait stays silent but keeps its length. The comparison and the write are not atomic, so a tiny window remains; I accept that for a display value. Cancellation still works, since every pause is a `delay`.

Collectors of the state will now receive about one update per second during a wait, and whether any of them does heavy work per update still has to be checked. A test with virtual time should pin down the values 2 and 1 for a 2500 ms wait, the unchanged total of 2500 ms, the single 0 for 950 ms, and that a different state set in the middle of a wait is left alone. The comment on the jitter range also needs new wording, because 13 to 16 s becomes the starting value only.

@@ -25,13 +25,31 @@
      */
     private var attempt = 0
 
+    /**
+     * Waits for [waitMs] and publishes the seconds left once per second. The seconds are
+     * truncated, so a wait of 2500 ms starts at 2.
+     */
+    private suspend fun waitWithCountdown(attemptNumber: Int, text: String, waitMs: Long) {
+        var secondsLeft = (waitMs / 1000).toInt()
+        var shown = ConnectionState.Reconnecting(attemptNumber, text, secondsLeft)
+        manager._reconnectState.value = shown
+        // The fraction of a second is spent first, so the countdown ends on a full second at 1.
+        delay(waitMs % 1000)
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+            // If another path has published its own state meanwhile, that state is left alone and
+            // the rest of the wait passes silently.
+            if (secondsLeft > 0 && manager._reconnectState.value == shown) {
+                shown = ConnectionState.Reconnecting(attemptNumber, text, secondsLeft)
+                manager._reconnectState.value = shown
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (delayMs > 0) {
-            // The seconds shown are truncated, so a wait of 2500 ms shows as 2.
-            manager._reconnectState.value = ConnectionState.Reconnecting(
-                0, "$label (waiting for server session expiry)", (delayMs / 1000).toInt()
-            )
-            delay(delayMs)
+            waitWithCountdown(0, "$label (waiting for server session expiry)", delayMs)
         }
         // Checked again after every wait, so turning auto-reconnect off or cancelling the scope
         // ends the loop at the next pass.
@@ -88,11 +106,11 @@
                 else -> 60_000L
             }
             // The jitter is up to plus or minus 10 percent. For attempt 2, the range is 1500, so
-            // the total wait falls between 13500 and 16499 ms, shown as 13 to 16 s.
+            // the total wait falls between 13500 and 16499 ms, and the countdown starts at 13 to
+            // 16 s.
             val jitterRange = (10 * backoffMs / 100.0).toLong()
             val jitter = RandomSource.Default.nextLong(-jitterRange, jitterRange)
             val totalDelay = backoffMs + jitter
-            val nextRetrySec = (totalDelay / 1000).toInt()
             // The first failure retries quietly; the sound plays from the second failure on.
             if (attempt > 1) {
                 try {
@@ -101,8 +119,7 @@
                     e.message
                 }
             }
-            manager._reconnectState.value = ConnectionState.Reconnecting(attempt, label, nextRetrySec)
-            delay(totalDelay)
+            waitWithCountdown(attempt, label, totalDelay)
         }
         manager._connectionState.value
         CoreConnectionState.DISCONNECTED
